The trace picture picker lists every entry of its folder with no check on type. Subfolders, hidden files and stray documents show up as blank cells, and tapping one hands the caller a path that is not a picture at all. The order is whatever the file system returns, so the most recent trace can be buried anywhere. An empty or unreadable folder shows a silent, blank grid. The picker should offer only picture files, put the newest first, and tell the user plainly when there is nothing to pick.

Right now getFromSdcard works out the folder (the "location" extra, or _tracePics under external storage) and creates it if it is missing. When the path is a directory, it calls traceFile.listFiles() with no argument and adds the absolute path of every entry to f. The javadoc says so outright: every entry, "with no filter on file type". The adapter's getCount is f.size(), and getView passes f.get(position) to tracePage.decodeThumb. The click listener returns that same string as the "result" extra.

That causes three problems. First, anything that is not a picture still gets a cell. A subfolder, a .nomedia marker or a text file left in the trace folder gives a cell that decodeThumb probably cannot fill, so the user sees a blank tile. Tapping that tile sends its path back under "result" as if it were an image. A caller that starts from CustomPlugin then tries to load a directory or a text file as a trace. Second, File.listFiles makes no promise about order, so the grid order is arbitrary and can differ between devices. In a picker for trace drawings, the picture the user just saved is the one they most likely want. Third, if the folder was just created, is empty, or cannot be read (listFile is null), the grid is simply empty and nothing tells the user why.

All three come from the same listing step, so that is where the fix goes. I will pass a FileFilter to listFiles so that only regular, non-hidden files with a picture extension survive. I will then sort the surviving array newest first by lastModified before the paths go into f. Because f is built from the filtered, sorted listFile, the adapter and the click handler see the cleaned list with no change of their own. getCount, getView and onItemClick stay as they are.

For the check itself I considered two ways. One is to probe each file with a bounds-only bitmap decode. That catches pictures with no extension or the wrong one, but it opens and reads the header of every file in onCreate on the main thread, before the grid even appears. The other is to match the name against a fixed set of extensions, compared in lower case with Locale.US so that "B.JPG" passes and a locale such as Turkish cannot break the comparison. The folder is written by this app's own tracing code and filled by users copying pictures in, so the extension check fits. I will keep the list in one constant covering png, jpg, jpeg, bmp, gif and webp, the formats the platform decoder handles. The cost is that a picture saved with no extension no longer appears. I accept that, and the comment on the filter will say so.

The filter also rejects anything that is not a regular file, which removes subfolders, and any name starting with a dot. Without that second rule, a dot-file that happens to end in ".png" would slip in. I am putting the name test in a small static helper, isImageName, so a test can check the extension rule without touching the file system.

For the order, a comparator on lastModified, larger first, puts the most recent trace at the top. Two files with the same timestamp are common when files are copied in bulk, and the comparator must still give a fixed order for them. So I fall back to comparing names. I write the long comparison by hand rather than calling Long.compare, so the code does not depend on a newer API level than the rest of the activity needs. Subtracting the two longs and casting to int would overflow, so I avoid that too. The sort runs only when listFile is non-null. The existing loop condition already guards against null, and I keep that guard.

For the empty case, onCreate already calls getFromSdcard before building the adapter, as its comment says. Right after that call I will check f.isEmpty() and show a long Toast, "No pictures in " followed by the folder path. Other messages in this file already use Toast with getApplicationContext(), so this one matches. To show the path I need it outside getFromSdcard, so I will keep it in a new field, traceFolder, set right after the folder has been chosen. The grid is still set up as before, so the activity stays usable, and a back press still returns an empty "result" with RESULT_OK as onKeyDown documents. I considered an empty view on the GridView, but that needs a view in the layout, and this change should stay inside the activity.

Take an example folder holding a.png modified at time 100, B.JPG at time 200, notes.txt, a subfolder named old and .nomedia. Today f gets all five absolute paths in whatever order listFiles returns them. The grid shows five cells, at least three of them blank, and tapping the "old" cell returns ".../_tracePics/old". With the filter and sort, f is exactly [".../_tracePics/B.JPG", ".../_tracePics/a.png"]. getCount is 2, and position 0 returns the newer drawing.

A second example is a fresh install where _tracePics does not exist yet. Both today and after the change, getFromSdcard creates the folder and listFiles returns an empty array, so f stays empty. Today the user sees a blank screen. After the change they also see the toast "No pictures in " plus the folder path, and pressing back still gives the caller an empty "result" exactly as before. The same toast covers the case where listFiles returns null because the folder cannot be read.

Nothing outside the file needs to change. CustomPlugin still starts the activity by class and still gets the "result" extra in the same form, an absolute path or an empty string. Callers that pass "location" get the same behaviour for their folder, minus the entries that were never pictures. The names f, listFile, lastFileSaved, getFromSdcard and ImageAdapter stay. listFile now holds only the filtered, sorted files. That is probably what any reader of it wants, but it is worth checking the existing Robolectric test in case it counts raw folder entries.

Comments have to match the new behaviour. The class javadoc will say that only picture files are offered, newest first. The getFromSdcard javadoc currently says "with no filter on file type", and it will describe the filter and the order instead. The comment above listFiles will mention what is left out.

A test should create a temporary folder, pass it through the "location" extra, and fill it with a mix of files: two pictures with lastModified set to known values by setLastModified, one of them with an upper-case extension, plus a text file, a subfolder and a dot-file. It should then check that f holds exactly the two picture paths, with the newer one first. A second case should give two pictures the same timestamp and check that they come out in name order. A third should start with an empty folder and check that the grid has no items and that the toast text begins with "No pictures in". The isImageName helper is worth checking directly against "x.PNG", "x.webp", "x.png.txt" and "png", which should give true, true, false and false.

@@ -17,14 +17,24 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lets the user pick an image from the trace folder (extra "location", else _tracePics) and returns its
- * absolute path to the caller under the "result" extra.
+ * absolute path to the caller under the "result" extra. Only picture files are offered, newest first.
  */
 public class AndroidCustomGalleryActivity extends Activity{
     		private ImageAdapter imageAdapter;
+
+    		// File name endings, compared in lower case, that count as pictures in the trace folder.
+    		static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"};
+
+    		// Folder that was listed, kept for the message shown when it holds no pictures.
+    		String traceFolder = "";
 
     		File[] listFile;
     	     ArrayList<String> f = new ArrayList<String>();// list of file paths
@@ -37,6 +47,13 @@
 			// this fills.
 			getFromSdcard();
 
+			if (f.isEmpty()) {
+				// Nothing to pick: say so instead of leaving a silent, blank grid. Back still
+				// returns an empty "result".
+				Toast.makeText(getApplicationContext(), "No pictures in " + traceFolder,
+						Toast.LENGTH_LONG).show();
+			}
+
 			GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
     		imageAdapter = new ImageAdapter();
 
@@ -64,8 +81,9 @@
 		}
 
     		/**
-    		 * Creates the trace folder if it is absent, then adds the absolute path of every entry in it
-    		 * to f, with no filter on file type.
+    		 * Creates the trace folder if it is absent, then adds to f the absolute path of every picture
+    		 * file in it (see IMAGE_EXTENSIONS), newest first by modification time. Subfolders, hidden
+    		 * files and files without a picture extension are left out.
     		 */
     		public void getFromSdcard() {
 
@@ -75,20 +93,74 @@
 					traceDrawingsDir = getIntent().getStringExtra("location");
 				}
 				File traceFile = new File(traceDrawingsDir);
+				traceFolder = traceDrawingsDir;
 				if (!traceFile.exists()) {
 					traceFile.mkdirs();
 				}
 
 				if (traceFile.isDirectory()) {
 					// listFiles gives null when the folder cannot be read, such as without the
-					// storage permission; the grid then stays empty.
-					listFile = traceFile.listFiles();
+					// storage permission; the grid then stays empty. Only picture files are kept,
+					// so subfolders, hidden files and other documents never reach the grid.
+					listFile = traceFile.listFiles(new ImageFileFilter());
+
+					if (listFile != null) {
+						// Newest first, so the trace saved last sits at the top of the grid.
+						Arrays.sort(listFile, new NewestFirstComparator());
+					}
 
 					for (int i = 0; listFile != null && i < listFile.length; i++) {
 						f.add(listFile[i].getAbsolutePath());
 					}
 				}
 			}
+
+    		/**
+    		 * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case. A picture saved
+    		 * without an extension is not recognised.
+    		 */
+    		static boolean isImageName(String name) {
+    			String lower = name.toLowerCase(Locale.US);
+    			for (String extension : IMAGE_EXTENSIONS) {
+    				if (lower.endsWith(extension)) {
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
+
+    		/**
+    		 * Accepts regular, non-hidden files whose name has a picture extension.
+    		 */
+    		static class ImageFileFilter implements FileFilter {
+    			@Override
+    			public boolean accept(File file) {
+    				if (!file.isFile()) {
+    					return false;
+    				}
+    				String name = file.getName();
+    				if (name.startsWith(".")) {
+    					return false;
+    				}
+    				return isImageName(name);
+    			}
+    		}
+
+    		/**
+    		 * Orders files by modification time, most recent first; equal times fall back to the
+    		 * name so the order is always the same.
+    		 */
+    		static class NewestFirstComparator implements Comparator<File> {
+    			@Override
+    			public int compare(File a, File b) {
+    				long timeA = a.lastModified();
+    				long timeB = b.lastModified();
+    				if (timeA != timeB) {
+    					return timeA > timeB ? -1 : 1;
+    				}
+    				return a.getName().compareTo(b.getName());
+    			}
+    		}
 
     		class ViewHolder {
     		    ImageView imageview;
